The method adapter misreports two flags. It always says a method is not variable-arity and not a default method, whatever the wrapped method declares. Callers that rely on these answers get them wrong. They may pack arguments for a method like String.format(String, Object...) as fixed arity. They may treat List.sort(Comparator) as having no inherited implementation in the interface. Both answers should match what the reflected method declares, and the class description should say so.

The adapter wraps a reflected method held in the inherited element field and answers the AnnotatedExecutable questions about it. Most of those answers come straight from the wrapped Method. Two of them are hard-coded. isVarArgs has a body that simply returns false, and so does isDefault. Neither looks at the element at all. Every method passed through this adapter is therefore reported as fixed-arity and as not a default method.

That is a real loss of information, not a harmless simplification. For variable arity, a caller can still recover the fact some other way. Method.getModifiers returns the method's modifiers without masking them to the ones allowed for a method declaration. The variable-arity bit is among them, so a caller that inspects getModifiers on this adapter does see it. Method.isVarArgs is not the only source for that fact. The adapter's own isVarArgs is one place the contract offers for it, and today it closes that off.

The consequences for callers are easy to picture, although I only infer them from what these flags are usually for. Code that prepares a call has to know whether the trailing array parameter may be spread, and it asks isVarArgs to find out. So does code that renders a signature with an ellipsis, or that checks an override against its parent. With a constant false, String.format(String, Object...) looks like a method that needs an explicit Object[] as its second argument.

isDefault has the same shape of problem. A default method is a public, non-abstract instance method declared in an interface. Callers use the flag to tell whether an interface supplies an implementation that a class may inherit. They also use it to decide which of several candidate methods is concrete. With the constant false, List.sort(Comparator) reads as if the interface had no body for it. Deriving the answer by hand would mean checking that the declaring class is an interface and also checking abstract and static in the modifiers. That duplicates what Method.isDefault already does, and callers should not have to do it.

The fix is to delegate, exactly as the neighbouring flag methods do. isVarArgs will cast the element to Method and return its isVarArgs. isDefault will cast it and return its isDefault. I keep the cast style used everywhere else in the class, ((Method) this.element). That leaves the adapter's existing assumption, that the element really is a Method, neither stronger nor weaker than it is today.

One alternative the class suggests is to compute isVarArgs from getModifiers by testing the varargs bit. That would not keep returning false, since getModifiers does not mask the bit, but it duplicates what Method.isVarArgs already does. Another alternative is to compute isDefault from the declaring class and the modifiers. It would work, but it reimplements the JDK's rule and could drift from it. Asking the Method directly is both shorter and exact.

I also considered reading the flags through the wider Executable type. The constructor accepts any Executable, and Executable declares isVarArgs, which would avoid the cast for that one method. I decide against it. isDefault exists only on Method, so the two methods would then look different for no gain. The rest of the class already commits to Method, so mixing styles would only suggest a constructor case that the class does not support elsewhere.

Worked examples make the difference concrete. For String.format(String, Object...), isVarArgs now returns false and will return true; isDefault stays false, since format is a static class method. For java.util.List.sort(Comparator), isDefault now returns false and will return true; isVarArgs stays false. For Object.toString both flags are false before and after, so ordinary methods see no change at all.

There are edge cases worth spelling out. An abstract interface method such as List.size still reports isDefault false, because it has no body. A static interface method such as List.of(Object...) reports isDefault false, because Method.isDefault excludes static members. That same method reports isVarArgs true, since it is declared with a trailing varargs parameter. Private interface methods report isDefault false as well. Bridge and synthetic methods report whatever the JDK sets on them. The adapter adds no policy of its own on top of the reflected answer.

Nothing else in the class needs to move for this. getDefaultValue is unrelated despite the similar name. It concerns annotation member defaults, reads Method.getDefaultValue, and passes on null when there is none, so it stays as it is. The useWrappers switch affects only the return type, exception type and type parameter views, not these flags, so the two answers do not depend on it.

Documentation should follow the behaviour. The class comment currently describes the cast-to-Method requirement, the annotation cache and the useWrappers switch, but says nothing about where the flags come from. I add a sentence saying the variable-arity and default flags are read from the Method itself. I also add a short comment inside each method. The one in isVarArgs explains why the flag is asked for directly instead of being derived from getModifiers. The one in isDefault states which kinds of interface and class members report false, so nobody later "simplifies" either method back into a constant or a modifier test.

A caller will notice exactly two things: isVarArgs can now be true, and isDefault can now be true. Every other result, exception and ordering in the class stays as it is. The constructor, getName, getMethodName, getDescriptor and the annotation cache are untouched by this work.

A test should pin the cases above through the adapter rather than through raw reflection. Wrap String.format(String, Object...) and expect isVarArgs true and isDefault false. Wrap List.sort(Comparator) and expect isDefault true and isVarArgs false. Wrap Object.toString and expect both false. Wrap List.size and expect isDefault false, and wrap List.of(Object...) to check that a static interface method is not treated as default. Running the same assertions with ReflectedType.useWrappers both set and unset would confirm that the flags do not depend on that switch.

@@ -3,7 +3,8 @@
  * AnnotatedExecutable contract. The constructor accepts any Executable, but nearly every member
  * casts the element to Method, so callers must pass a Method. Declared annotations are wrapped
  * once and cached. The views of the return type, exception types and type parameters switch on the
- * static ReflectedType.useWrappers flag.
+ * static ReflectedType.useWrappers flag. The variable-arity and default flags are read from the
+ * Method itself rather than assumed.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -30,7 +31,9 @@
 
     @Override
     public final boolean isVarArgs() {
-        return false;
+        // Method.getModifiers masks out the variable-arity bit, so the flag is asked for directly
+        // rather than derived from getModifiers.
+        return ((Method) this.element).isVarArgs();
     }
 
     @Override
@@ -68,7 +71,9 @@
 
     @Override
     public final boolean isDefault() {
-        return false;
+        // True only for a public, non-abstract instance method declared in an interface; abstract,
+        // static and private interface members, and all class members, report false.
+        return ((Method) this.element).isDefault();
     }
 
     @Override
